Building an album fetch request does more string copying than it needs to. The SELECT_EXTENDED and SELECT_DETAIL values are assembled token by token, and each token creates a fresh String that copies everything built so far. formatXML also builds the COVER_FORMAT option on every call and then throws it away. This code runs once for every album lookup, so the waste adds up on busy paths. The request text must stay exactly as it is today, byte for byte, including the order of options and tokens, for every combination of settings.

formatXML runs once per album fetch and calls a series of private helpers, each of which returns one OPTION block. Two of these helpers, formatSelectExtendedXML and formatSelectDetailXML, build a comma-separated value list. They start from an empty String and, for each enabled group, reassign the local with either `selectExtended = selectExtended + ",TOKEN"` or `selectExtended = "TOKEN"`. Because Java strings are immutable, every reassignment allocates a new String and copies all the earlier tokens into it. With every extended group on, formatSelectExtendedXML creates up to eight intermediate strings. Each one is garbage as soon as the next token is added. The detail builder does the same with up to six tokens.

The other waste is at the top of formatXML. It calls coverFormatXML() and ignores the result, and the comment above the call says as much. When inline cover art is on, that call returns a COVER_FORMAT option string only for it to be discarded. It has no side effects and its result is never used, so the call does nothing for the request.

For the two list builders, a StringBuilder is the natural fix. Each method keeps one growable buffer and appends to it, so tokens are copied once rather than once per later token. I am keeping the present structure of each step: the `length() > 0` check picks between the comma-prefixed token and the bare token, and only the assignment becomes an append. That keeps the comma rule obvious and keeps the token order fixed by the order of the if-blocks. The doc comment on formatSelectExtendedXML, which says a comma is added only when the list already has an entry, stays true without change.

I considered a small shared helper that appends a comma and then a token. It would shorten both methods. But it would rewrite every block's shape, and the alternating if/else form is how the rest of the file reads. Plain appends give the allocation benefit with the least change to how the code looks. I also considered making formatXML pass one builder into every helper. That would change the signatures of all the OPTION helpers for little gain: formatXML's final expression is a single concatenation, which the compiler already turns into one builder or one indy concat. The repeated reassignments in the list builders are where the real cost is.

The closing parts of both methods can stay as they are. `selectExtended.length() > 0` works on a StringBuilder just as it did on a String. `"<VALUE>" + selectExtended + "</VALUE>"` converts the builder through String.valueOf, which calls toString, so the text placed in the OPTION is the same characters as before. An empty builder still means the whole SELECT_EXTENDED or SELECT_DETAIL option is left out, so the comment about not sending an empty value still holds.

In formatXML I drop the discarded coverFormatXML() call and replace its comment with one saying the inline cover format option is not part of this query. The coverFormatXML method itself stays, since it is private and I am not removing code just because it looks unused. The remaining helper calls have no side effects, so removing one call cannot change the order or content of anything that is emitted.

Here is a worked example. Suppose link and mood are on and everything else is off. Today the extended value goes from "" to "LINK" to "LINK,MOOD", creating an intermediate String at each step. After the change, one builder receives "LINK" and then ",MOOD", and the emitted value is still "LINK,MOOD". A second example for the detail list: genreLevel is "EXTENDED", tempoFlag is on with tempoLevel "EXTENDED", and moodFlag is off. This gives "GENRE:3LEVEL,TEMPO:3LEVEL" both before and after, matching the example already in the comments.

The edge cases stay as they are. The level checks keep calling `length()` and `equals("EXTENDED")` on the level fields in the same conditions. A null genreLevel, or a null mood level while moodFlag is set, still throws NullPointerException exactly where it does today, and the doc comment's warning about non-null levels remains accurate. The ARTIST_OET token is still appended once for any of the three flags. Any one of originFlag, eraFlag or artistTypeFlag still unlocks all three artist level checks. The genre step is still unconditional, and appending to an empty builder is the same as the old plain assignment.

The one caller passes true for the link flag and otherwise forwards its own settings. It gets identical text, because no signature, field or OPTION helper changes. Nothing outside this class depends on the private builders. The output format the server parses is untouched.

A test should pin down the full formatXML output for several flag combinations: all flags off, only the ARTIST_OET-producing flags, every extended group on, and every level set to "EXTENDED" with the matching flags on. The test should compare against the exact strings the current code produces, including newlines and indentation. It should also check that enabling inline cover art yields RETURN_COVER but no COVER_FORMAT block.

@@ -68,8 +68,7 @@
      */
     @Override
     String formatXML() {
-        // Inline cover format option is built but not added to the query
-        coverFormatXML();
+        // The inline cover format option is not part of this query, so it is not built here
         // Option that includes coversize if applied
         String covSizeOption = coverSizeXML();
         // Option that returns GenreCover fallbacked Coverart
@@ -126,58 +125,58 @@
      * everything else off, the value is "LINK,MOOD".
      */
     private String formatSelectExtendedXML() {
-        String selectExtended = "";
+        StringBuilder selectExtended = new StringBuilder();
         if (this.linkExtendedEnabled) {
             if (selectExtended.length() > 0)
-                selectExtended = selectExtended + ",LINK";
-            else
-                selectExtended = "LINK";
+                selectExtended.append(",LINK");
+            else
+                selectExtended.append("LINK");
         }
         if (this.artistBiographyExtendedEnabled) {
             if (selectExtended.length() > 0)
-                selectExtended = selectExtended + ",ARTIST_BIOGRAPHY";
-            else
-                selectExtended = "ARTIST_BIOGRAPHY";
+                selectExtended.append(",ARTIST_BIOGRAPHY");
+            else
+                selectExtended.append("ARTIST_BIOGRAPHY");
         }
         if (this.reviewExtendedEnabled) {
             if (selectExtended.length() > 0)
-                selectExtended = selectExtended + ",REVIEW";
-            else
-                selectExtended = "REVIEW";
+                selectExtended.append(",REVIEW");
+            else
+                selectExtended.append("REVIEW");
         }
         if (this.artistImageExtendedEnabled) {
             if (selectExtended.length() > 0)
-                selectExtended = selectExtended + ",ARTIST_IMAGE";
-            else
-                selectExtended = "ARTIST_IMAGE";
+                selectExtended.append(",ARTIST_IMAGE");
+            else
+                selectExtended.append("ARTIST_IMAGE");
         }
         if (this.moodFlag) {
             if (selectExtended.length() > 0)
-                selectExtended = selectExtended + ",MOOD";
-            else
-                selectExtended = "MOOD";
+                selectExtended.append(",MOOD");
+            else
+                selectExtended.append("MOOD");
         }
         if (this.tempoFlag) {
             if (selectExtended.length() > 0)
-                selectExtended = selectExtended + ",TEMPO";
-            else
-                selectExtended = "TEMPO";
+                selectExtended.append(",TEMPO");
+            else
+                selectExtended.append("TEMPO");
         }
 
         // Origin, era and artist type share the single ARTIST_OET token, so it is added once even
         // when all three flags are set.
         if (this.originFlag || this.eraFlag || this.artistTypeFlag) {
             if (selectExtended.length() > 0)
-                selectExtended = selectExtended + ",ARTIST_OET";
-            else
-                selectExtended = "ARTIST_OET";
+                selectExtended.append(",ARTIST_OET");
+            else
+                selectExtended.append("ARTIST_OET");
         }
 
         if (this.isTwelveToneEnabled) {
             if (selectExtended.length() > 0)
-                selectExtended = selectExtended + ",12TONESMFMF";
-            else
-                selectExtended = "12TONESMFMF";
+                selectExtended.append(",12TONESMFMF");
+            else
+                selectExtended.append("12TONESMFMF");
         }
 
         // When no group is enabled, the whole SELECT_EXTENDED option is left out rather than sent
@@ -196,10 +195,10 @@
      * must be non-null, because length() is called on it.
      */
     private String formatSelectDetailXML() {
-        String selectDetail = "";
+        StringBuilder selectDetail = new StringBuilder();
         // Genre detail needs no flag: it depends only on genreLevel.
         if (this.genreLevel.length() > 0 && this.genreLevel.equals("EXTENDED")) {
-            selectDetail = "GENRE:3LEVEL";
+            selectDetail.append("GENRE:3LEVEL");
         }
 
         // moodLevel is read only when moodFlag is set, so a mood level of "EXTENDED" has no effect
@@ -207,18 +206,18 @@
         if (this.moodFlag) {
             if (this.moodLevel.length() > 0 && this.moodLevel.equals("EXTENDED")) {
                 if (selectDetail.length() > 0)
-                    selectDetail = selectDetail + ",MOOD:2LEVEL";
-                else
-                    selectDetail = "MOOD:2LEVEL";
+                    selectDetail.append(",MOOD:2LEVEL");
+                else
+                    selectDetail.append("MOOD:2LEVEL");
             }
         }
 
         if (this.tempoFlag) {
             if (this.tempoLevel.length() > 0 && this.tempoLevel.equals("EXTENDED")) {
                 if (selectDetail.length() > 0)
-                    selectDetail = selectDetail + ",TEMPO:3LEVEL";
-                else
-                    selectDetail = "TEMPO:3LEVEL";
+                    selectDetail.append(",TEMPO:3LEVEL");
+                else
+                    selectDetail.append("TEMPO:3LEVEL");
             }
         }
 
@@ -227,23 +226,23 @@
         if (this.originFlag || this.eraFlag || this.artistTypeFlag) {
             if (this.originLevel.length() > 0 && this.originLevel.equals("EXTENDED")) {
                 if (selectDetail.length() > 0)
-                    selectDetail = selectDetail + ",ARTIST_ORIGIN:4LEVEL";
-                else
-                    selectDetail = "ARTIST_ORIGIN:4LEVEL";
+                    selectDetail.append(",ARTIST_ORIGIN:4LEVEL");
+                else
+                    selectDetail.append("ARTIST_ORIGIN:4LEVEL");
             }
 
             if (this.eraLevel.length() > 0 && this.eraLevel.equals("EXTENDED")) {
                 if (selectDetail.length() > 0)
-                    selectDetail = selectDetail + ",ARTIST_ERA:2LEVEL";
-                else
-                    selectDetail = "ARTIST_ERA:2LEVEL";
+                    selectDetail.append(",ARTIST_ERA:2LEVEL");
+                else
+                    selectDetail.append("ARTIST_ERA:2LEVEL");
             }
 
             if (this.artistTypeLevel.length() > 0 && this.artistTypeLevel.equals("EXTENDED")) {
                 if (selectDetail.length() > 0)
-                    selectDetail = selectDetail + ",ARTIST_TYPE:2LEVEL";
-                else
-                    selectDetail = "ARTIST_TYPE:2LEVEL";
+                    selectDetail.append(",ARTIST_TYPE:2LEVEL");
+                else
+                    selectDetail.append("ARTIST_TYPE:2LEVEL");
             }
         }
 
